The requirements test runs through a create, an edit, a relation and a delete, but it looks at the server at only a few points. Nothing is read back after the first commit or after the second requirement is stored. Only the oldest version is ever requested from the history. The final check counts one remaining item without saying which one, so deleting the wrong requirement would pass. I want the stored items checked by identity and content after every commit and after the relation is removed, with a history of more than two versions. Every existing check must stay.

The test is one long story: a requirement is committed, renamed, compared with its earlier state, related to another requirement and deleted. The story is right, but its checks are unevenly spread. After the first commit the test goes straight on to build the copy named first, and after the second requirement is committed it goes straight on to the relation type. If either commit stored something wrong, the failure would show up later, in a step that is not to blame, or not at all.

The weakest point is the end. After the last commit, the present lines check that items returns a list of size 1 and that the project has no links. Suppose the server removes REQ-2 when asked to remove REQ-1. One item remains, the link is already gone, and both assertions hold. A delete that hits the wrong item is exactly what a deletion test should catch, and a bare count cannot do it.

With the new lines the same faulty server fails at once. I look the deleted requirement up by its UID and expect null, then look up the other one and expect id REQ-2 and its name. In the faulty case the first lookup still finds REQ-1, so assertNull fails on the step that went wrong. A correct server leaves only REQ-2, and both lookups agree with the count, which I keep.

The history has a similar gap. The test asks only for version 1 and expects the name "Login". It never asks for version 2, so a server that keeps the first state and ignores the version number in the request would pass. Asking for version 2 and expecting "Login and logout" closes that: such a server answers "Login" again and the comparison fails.

Two versions are still a thin history, because one is the oldest and the other is the newest. A store that keeps only the first and the current state would satisfy both requests. So I want a second rename, to "Login, logout and lock", after which version 2 is a true middle version. Asking for 1, 2 and 3 then expects three different names in order, and a lost or overwritten middle version shows up as a wrong name.

Where that second rename goes matters. The version in a historic request could be the number of the item's own version or the count of the commit that wrote it, and these lines do not settle which. While REQ-1 is the only item ever committed, the two numbers coincide: commits 1, 2 and 3 are also its versions 1, 2 and 3. If I renamed after REQ-2 had been committed, the third version would come from commit 4 and the test would silently depend on one reading. So the rename comes first.

That shifts the later commits by one. The second requirement becomes commit 4 and the deletion becomes commit 5. The time stamps follow: 3000 belongs to the second rename, and the second requirement moves to 4000. The opening comment states the commit numbers, and the comment above the final count names commit 4, so both have to be brought into line. The comparison with the first version stays ahead of the second rename, so it still compares the same two states as today.

Renaming now happens twice with the same four actions: set the name, raise the modification count, set the modification time and commit the item as modified. I put them in one helper that takes the commit count, the name and the time. For the first rename it receives 2, "Login and logout" and 2000, which gives the same calls in the same order as the present lines. Repeating the block would invite one copy to forget the modification count.

For reading back I want a lookup by UID and not by position. Once there are two requirements, get(0) on the item list would rest on an order that nothing here promises. The lookup walks the list with size and get, compares UIDs, and fails if the same UID occurs twice. That duplicate check is worth having because a modify that adds instead of replacing is a natural mistake, and returning the first match would hide it. It returns null when nothing matches, which is what the deletion check needs.

On top of that sits a check of id and name against literal values. I considered comparing with what the client item encodes at that moment, which would save passing the strings. But then an encoding that dropped the name would agree with itself on both sides. Literal strings keep the expectation independent. For the first commit it expects "REQ-1" and "Login"; if the server stored an item without its name, the test would stop right there.

The second requirement has only an id today. I give it the name "Password reset" so that its content can be told apart from the first one in both attributes. What an unset name reads back as is not something I want to pin down here. With a real name the expectation is simple, and the comment saying that only the id is set has to change with it.

The relation part needs less. The present lines take the first link of the project and trust, in a comment, that it is the only one. I turn that trust into a check of size 1 before taking it. After the link is removed I check that no link is left and that both requirements are still stored with their values, before the requirement itself is deleted. Otherwise a link removal that also took an item with it would be blamed on the later commit. The empty-links check at the very end stays too.

I also thought about splitting the story into several test methods. That would read well, but the commit counts are fixed numbers starting at 1, and it would have to be checked whether each login starts with a fresh project. If state carries over, a second method starting at 1 would probably collide with the first. Staying within one method avoids that question and keeps the sequence that the counts rely on.

Two assumptions remain to be confirmed by running it. The id is probably encoded as plain text in the same way as the name, which is already compared with a string. The newest version can probably be requested from the history just like an older one. If either fails, that is worth knowing, since a history dialog would reasonably rely on both. Nothing outside the test has to change, and every present expectation is still made, some of them through the new helpers.

@@ -3,14 +3,16 @@
  * data handling would. The requirement is built from the installed specification and committed as
  * created (commit 1). A copy of that state is kept, the name is changed, and the requirement is
  * committed as modified (commit 2). It is then read back through the data-of-type and
- * historic-item requests and compared with the copy through Differencer. A second requirement is
- * committed (commit 3) and linked to the first through frame.ModifyLinks, and at the end the link
- * and the first requirement are removed (commit 4). The private helpers build the request
- * parameters; all of them use the project generic-P1.
+ * historic-item requests and compared with the copy through Differencer. The name is changed once
+ * more (commit 3), which makes three versions. A second requirement is committed (commit 4) and
+ * linked to the first through frame.ModifyLinks, and at the end the link and the first requirement
+ * are removed (commit 5). The stored items are checked after every commit. The private helpers
+ * build the requests and check the answers; all of them use the project generic-P1.
  */
 package com.velrevia.cockpit.genericmodule.client.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
 
 /**
  * A requirement of the requirements module made with the generic module's item class from the
- * module's specification, committed to the server, edited, read back with its first version, its
+ * module's specification, committed to the server, edited twice, read back in each version, its
  * versions compared as the history dialog compares them, related to another requirement, and
  * deleted.
  */
@@ -72,17 +74,14 @@
 		requirement.getModificationTime().setValue(1000L);
 		// Only the created list has an entry; list() turns the two nulls into empty lists.
 		commit(client, requirement.getTypeID(), 1, eo(requirement), null, null);
+		assertEquals(1, items(client, requirement.getTypeID()).size());
+		assertStored(client, requirement, "REQ-1", "Login");
 
 		final GenericModuleData first = new GenericModuleData(MODULE, spec.getModuleDataSpecification().getObjectType("requirement"));
 		// first is a separate item holding the committed state, taken before the name edit below,
 		// so it can be the left side of the comparison later.
 		first.copyDataFrom(requirement, true);
-		requirement.getAttribute("name").setValueViaDisplayStringRepresentation("Login and logout");
-		// The modified item carries the next modification count and a later time than the created
-		// one (2000 after 1000).
-		requirement.setModificationCount(requirement.getModificationCount() + 1);
-		requirement.getModificationTime().setValue(2000L);
-		commit(client, requirement.getTypeID(), 2, null, eo(requirement), null);
+		rename(client, requirement, 2, "Login and logout", 2000L);
 
 		final EOList<?> items = items(client, requirement.getTypeID());
 		// The modify commit replaced the stored item, so the type still holds one item, now with
@@ -91,12 +90,15 @@
 		final EOModuleData read = (EOModuleData) items.get(0);
 		assertEquals(requirement.getUID(), read.getUID());
 		assertEquals("Login and logout", read.getAttribute("name"));
+		// Changing the name leaves the id alone.
+		assertEquals("REQ-1", read.getAttribute("id"));
 		// The client factory maps the type ID read from the server back to the generic item class.
 		assertEquals(GenericModuleData.class, factory.getClassForDataTypeID(read.getTypeID()));
 
-		// the history: the first version kept by the server, and the difference the compare
-		// dialog shows between the versions
-		assertEquals("Login", ((EOModuleData) version(client, requirement, 1)).getAttribute("name"));
+		// the history: both versions kept by the server, and the difference the compare dialog
+		// shows between the versions
+		assertVersion(client, requirement, 1, "Login");
+		assertVersion(client, requirement, 2, "Login and logout");
 		// (the requirement has no children in the project)
 		final IModelController project = (IModelController) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IModelController.class},
 				(proxy, method, args) -> method.getName().equals("getChildren") ? Collections.emptyList() : null);
@@ -111,13 +113,26 @@
 		// content of the revisions.
 		assertNull(new Differencer().findDifferences(false, null, null, null, new ModuleDataRevision(requirement, project), new ModuleDataRevision(requirement, project)));
 
+		// A second edit makes version 2 a middle version. It comes before the second requirement is
+		// committed, while the commit count and the number of the requirement's versions still agree.
+		rename(client, requirement, 3, "Login, logout and lock", 3000L);
+		assertEquals(1, items(client, requirement.getTypeID()).size());
+		assertStored(client, requirement, "REQ-1", "Login, logout and lock");
+		assertVersion(client, requirement, 1, "Login");
+		assertVersion(client, requirement, 2, "Login and logout");
+		assertVersion(client, requirement, 3, "Login, logout and lock");
+
 		// related to a second requirement by the module's relation type
 		final GenericModuleData other = new GenericModuleData(MODULE, spec.getModuleDataSpecification().getObjectType("requirement"));
-		// Only id is set on the second requirement, and it gets its own time stamp for its created
-		// commit.
+		// The second requirement differs from the first in id and name, so neither can be taken for
+		// the other when both are read back. It gets its own time stamp for its created commit.
 		other.getAttribute("id").setValueViaDisplayStringRepresentation("REQ-2");
-		other.getModificationTime().setValue(3000L);
-		commit(client, other.getTypeID(), 3, eo(other), null, null);
+		other.getAttribute("name").setValueViaDisplayStringRepresentation("Password reset");
+		other.getModificationTime().setValue(4000L);
+		commit(client, other.getTypeID(), 4, eo(other), null, null);
+		assertEquals(2, items(client, requirement.getTypeID()).size());
+		assertStored(client, requirement, "REQ-1", "Login, logout and lock");
+		assertStored(client, other, "REQ-2", "Password reset");
 		final String relation = GMLinkTypeHelper_Shared.getDefault(MODULE).getRelationLinkTypeID("requirementLink");
 		// The relation type for requirementLink must be among the link types the module allows for
 		// the requirement's data type, or the link below would not fit that type.
@@ -130,9 +145,10 @@
 		final EOLinkModificationContainer insert = new EOLinkModificationContainer(PROJECT);
 		insert.setInsertLinks(Collections.singleton(link));
 		client.request("frame.link", "frame.ModifyLinks", insert);
-		// get(0) takes the first link of the project, which at this point holds only the link
-		// inserted above.
-		final EOLink found = (EOLink) ((EOList<?>) client.request("frame.link", "frame.GetAllLinks", new EOValue(PROJECT))).get(0);
+		// The project holds only the link inserted above.
+		final EOList<?> links = links(client);
+		assertEquals(1, links.size());
+		final EOLink found = (EOLink) links.get(0);
 		assertEquals(relation, found.getLinkTypeID());
 		assertEquals(other.getUID(), found.getLinkableObjectUID());
 
@@ -142,11 +158,30 @@
 		// object read back from the server.
 		delete.setDeleteLinks(Collections.singleton(found));
 		client.request("frame.link", "frame.ModifyLinks", delete);
-		commit(client, requirement.getTypeID(), 4, null, null, eo(requirement));
-		// Before commit 4 the type held two requirements (REQ-1 and REQ-2); removing REQ-1 leaves
-		// one.
+		// Removing the link leaves both of its ends as they were.
+		assertTrue(links(client).isEmpty());
+		assertEquals(2, items(client, requirement.getTypeID()).size());
+		assertStored(client, requirement, "REQ-1", "Login, logout and lock");
+		assertStored(client, other, "REQ-2", "Password reset");
+		commit(client, requirement.getTypeID(), 5, null, null, eo(requirement));
+		// Before commit 5 the type held two requirements (REQ-1 and REQ-2); removing REQ-1 leaves
+		// REQ-2 as it was.
 		assertEquals(1, items(client, requirement.getTypeID()).size());
-		assertTrue(((EOList<?>) client.request("frame.link", "frame.GetAllLinks", new EOValue(PROJECT))).isEmpty());
+		assertNull(stored(client, requirement));
+		assertStored(client, other, "REQ-2", "Password reset");
+		assertTrue(links(client).isEmpty());
+	}
+
+	/**
+	 * Changes the item's name and commits it as modified. The item carries the next modification
+	 * count and the given time, which should be later than that of its previous commit.
+	 */
+	private static void rename(final TestClient client, final GenericModuleData item, final int commitCount, final String name, final long time)
+			throws Exception {
+		item.getAttribute("name").setValueViaDisplayStringRepresentation(name);
+		item.setModificationCount(item.getModificationCount() + 1);
+		item.getModificationTime().setValue(time);
+		commit(client, item.getTypeID(), commitCount, null, eo(item), null);
 	}
 
 	/**
@@ -190,12 +225,43 @@
 		return (EOList<?>) client.request("modulelib.standardmoduledata", "modulelib.getdataoftype", parameters);
 	}
 
+	/** The item as the server holds it now, found by its UID, or null if it is not stored. */
+	private static EOModuleData stored(final TestClient client, final GenericModuleData item) throws Exception {
+		final EOList<?> items = items(client, item.getTypeID());
+		EOModuleData stored = null;
+		for (int i = 0; i < items.size(); i++) {
+			final EOModuleData candidate = (EOModuleData) items.get(i);
+			if (item.getUID().equals(candidate.getUID())) {
+				assertNull(stored, "stored more than once: " + item.getUID());
+				stored = candidate;
+			}
+		}
+		return stored;
+	}
+
+	private static void assertStored(final TestClient client, final GenericModuleData item, final String id, final String name) throws Exception {
+		final EOModuleData stored = stored(client, item);
+		assertNotNull(stored, "not stored: " + id);
+		assertEquals(id, stored.getAttribute("id"));
+		assertEquals(name, stored.getAttribute("name"));
+	}
+
+	private static void assertVersion(final TestClient client, final GenericModuleData item, final int version, final String name) throws Exception {
+		final EOModuleData historic = (EOModuleData) version(client, item, version);
+		assertEquals(item.getUID(), historic.getUID());
+		assertEquals(name, historic.getAttribute("name"));
+	}
+
+	private static EOList<?> links(final TestClient client) throws Exception {
+		return (EOList<?>) client.request("frame.link", "frame.GetAllLinks", new EOValue(PROJECT));
+	}
+
 	private static Object version(final TestClient client, final GenericModuleData item, final int version) throws Exception {
 		final EOGetHistoricItemParameter parameter = new EOGetHistoricItemParameter();
 		parameter.setProjectUID(PROJECT);
 		parameter.setDataUID(item.getUID());
 		parameter.setTypeID(item.getTypeID());
-		// Version 1 is the state of the first commit, before the name change.
+		// Version 1 is the state of the first commit; each name change adds the next version.
 		parameter.setVersion(version);
 		return client.request("modulelib.standardmoduledata", "frame.any.gethistoricitem", parameter);
 	}
